Tapping an email or mobile number in the support contact list hands the request to another app, but the row does nothing if that fails. On a device with no email or phone app, or where the system refuses the request, the exception goes unhandled and can close the app just when the user is looking for help. In both cases the user should instead see a short message that says what went wrong and repeats the address or number, so that they can use it another way. Successful taps and unrelated failures should behave as they do today.

The two click listeners in `bind` each make one direct call. The email container calls `ContactSupportDetailsActivity.sendEmail(contactItem.email, context)`, and the mobile container calls `ContactSupportDetailsActivity.callNumber(contactItem.mobileNumber, context)`. Neither listener has a try block or a fallback. Whatever exception comes out of those functions therefore leaves the listener, and a click listener runs on the main thread, where an uncaught exception ends the process.

Both functions take a `Context`, so they probably build an intent and call `startActivity`. That call has two well-known failures. It throws `ActivityNotFoundException` when no installed app can handle the intent, which is realistic on a tablet without a phone app or a managed device without an email app. It throws `SecurityException` when the system does not allow the launch, for example when a direct call is attempted without the call permission. Whether `sendEmail` and `callNumber` already catch either of these still has to be checked. If they do, my handling never runs and does no harm; if they fail silently instead, that has to be fixed there.

Take a contact with the email `help@example.com` on a device without an email app. If `sendEmail` throws `ActivityNotFoundException`, the present listener lets it through and the app closes. With the new code the app stays open and shows "No email app found. Please write to help@example.com". For the mobile number `5550100`, a `SecurityException` from `callNumber` also escapes today. Afterwards the user reads "Could not start the call. Please dial 5550100".

I want one place that knows which exceptions count as a failed launch, because the email and mobile listeners need exactly the same treatment. So I put a private `launchOrExplain` in the adapter. It takes a message for each of the two failures and the launch itself as a lambda. The listeners keep their existing calls with the same arguments and only supply the wording. Two separate try blocks inside `bind` would also work, but they would bury the binding code and could drift apart over time.

Checking beforehand whether some app can handle the intent is the obvious alternative. I decide against it because the adapter does not build the intent; it only calls two functions that do. It would have to duplicate their knowledge of actions and URIs. Package visibility rules on newer Android versions can also make such a query report no app when one exists. Reacting to the exception follows what really happened when the launch was attempted.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching `Exception` would be shorter, but it would also turn a programming error inside `sendEmail` or `callNumber` into a message about a missing app, which would be wrong and would hide the bug. Any other exception therefore still propagates as it does today. The two caught cases get different texts, since a user who has a phone app should not be told that none was found.

Repeating the address or number in the message is what makes it useful: the user can write from another device or dial on another phone. The value comes from the same `contactItem` that the listener already captures, so it matches the tapped row even after the holders have been reused for other contacts. String templates also work whether or not the property type is nullable, so I do not need to assume anything about the declaration of `SupportContact`.

For display I use a `Toast` with `Toast.LENGTH_LONG`. It needs only the `context` the adapter already holds, whereas a dialog would need an activity context and an extra tap to dismiss. I know that `ContactSupportDetailsActivity` creates the adapter with `contactSupportList` and `getContext()`, and the constructor does not change, so that call keeps working. Recent Android versions limit how many lines a toast can show, so I keep each message to two short sentences. The texts are literals in the code; moving them to string resources would make sense if the screen is translated, but that means touching a resource file as well.

When the launch succeeds, `launchOrExplain` only runs the lambda and returns, so no message appears and the email or call proceeds exactly as before. The lines that make each container visible and fill in its text stay as they are. The comment at the top of the file should also mention the fallback, because it describes what tapping a field does, and a failed launch is now part of that.

A test should bind a contact with both fields and use a context whose `startActivity` throws. With `ActivityNotFoundException`, clicking each container should not throw and should show the matching "No email app found" or "No phone app found" text with the right value. With `SecurityException`, it should show the "Could not start" text instead. A third case should let `startActivity` succeed and check that no toast appears, and a fourth should throw an `IllegalStateException` and check that it still reaches the caller. All four depend on the two launch functions using the context they are given, which I would confirm first.

@@ -4,13 +4,18 @@
  * email or place a call through ContactSupportDetailsActivity; a rejected field is hidden but
  * keeps its space. Dividers are set from the row's position, so there is no top line above the
  * first row and no bottom line below the last.
+ *
+ * If a tap finds no app for the email or call, or the system refuses to start it, the user gets a
+ * short message that repeats the address or number, so that it can still be used by hand.
  */
 package app.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContactItemBase
 import util.SessionChecker
@@ -39,6 +44,33 @@
         return contacts.size
     }
 
+    /**
+     * Runs [launch], which hands a tapped email or number to another app, and tells the user when
+     * that app could not be started.
+     *
+     * Only the two failures of a launch itself are caught. Any other exception is a bug and must
+     * not be reported to the user as a missing app.
+     *
+     * @param noAppMessage shown when no installed app can take the request
+     * @param refusedMessage shown when the system does not allow the request
+     */
+    private fun launchOrExplain(noAppMessage: String, refusedMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showLaunchError(noAppMessage)
+        } catch (e: SecurityException) {
+            showLaunchError(refusedMessage)
+        }
+    }
+
+    /**
+     * Uses the long duration because the message holds an address or number to be read.
+     */
+    private fun showLaunchError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     inner class ContactViewHolder(private val binding:ContactItemBase) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every visibility is set in both branches because holders are recycled and would
@@ -50,7 +82,12 @@
                 binding.emailContainer.visibility = View.VISIBLE
                 binding.email.text = contactItem.email
                 binding.emailContainer.setOnClickListener {
-                    ContactSupportDetailsActivity.sendEmail(contactItem.email, context)
+                    launchOrExplain(
+                        noAppMessage = "No email app found. Please write to ${contactItem.email}",
+                        refusedMessage = "Could not start the email. Please write to ${contactItem.email}"
+                    ) {
+                        ContactSupportDetailsActivity.sendEmail(contactItem.email, context)
+                    }
                 }
 
             }else{
@@ -62,7 +99,12 @@
                 binding.mobileContainer.visibility = View.VISIBLE
                 binding.mobile.text = contactItem.mobileNumber
                 binding.mobileContainer.setOnClickListener {
-                    ContactSupportDetailsActivity.callNumber(contactItem.mobileNumber, context)
+                    launchOrExplain(
+                        noAppMessage = "No phone app found. Please dial ${contactItem.mobileNumber}",
+                        refusedMessage = "Could not start the call. Please dial ${contactItem.mobileNumber}"
+                    ) {
+                        ContactSupportDetailsActivity.callNumber(contactItem.mobileNumber, context)
+                    }
                 }
 
             }else{
